The suggestion screen only tells the user that the text length is wrong after they press submit, and then only with a generic toast. Nothing says how many characters are typed, how many more are needed, or that the limit has been passed. After a successful submission the text also stays in the box, so the user can press submit again right away and hit the once-per-day notice. The screen should show length feedback while the user types and make the submit button usable only when the text fits the rules. It should also clear the text after a successful submission.

Today the screen has one point of validation. The click listener on submitDoor reads the EditText, checks that suggest.length() lies between 10 and 50 inclusive, and either shows the toast "字数不符合规定" or calls submitData. Until that click the user gets no sign of where they stand. A user who types 60 characters learns only on pressing the button that the text is too long. The toast does not even say which bound was missed, so someone with 8 characters and someone with 60 see the same message.

What I want is feedback while the user types. The screen has only the views bound here: goBack, headerTitle, submitDoor and suggestContent. I don't want to invent a new view in a layout I am not touching, so the submit button itself carries the feedback. I keep the button's own label from the layout in a field when initView runs and append a short status to it on every text change. Below the minimum it shows how many characters are still missing, for example "(还差3字)". From the minimum upward it shows the count against the maximum, for example "(42/50)". The same update sets the button enabled only when the length is inside the inclusive bounds.

I also considered an InputFilter.LengthFilter on the EditText to stop typing at 50 characters. setFilters replaces whatever filters the layout may already declare, which I would have to check first. It also truncates pasted text silently. A visible count that goes past 50 and a disabled button tell the user more and touch nothing else on the field.

The hook is a plain TextWatcher added in initView. Only afterTextChanged does any work, and it passes the Editable's length to a small private method, updateSubmitState. I call that method once right after registering the watcher. That puts the button in the right state from the start, including any text the EditText restores itself. I write the watcher as an anonymous class rather than a lambda because TextWatcher has three abstract methods. It needs two new imports, android.text.Editable and android.text.TextWatcher.

The literals 10 and 50 now appear in the click check, in the label and in the enabled test, so I name them MIN_LENGTH and MAX_LENGTH. The existing comment already says the length counts UTF-16 chars with no trimming. I move that note onto the constants, which now define the rule, and keep the inclusive-bounds wording on the check. The watcher uses the Editable's length and the click uses the String's length, so both count the same way and cannot disagree.

I keep the click-time check even though a disabled button normally cannot be pressed. It costs nothing and keeps the exact toast text for any path that reaches the listener with bad input. I add a line to its comment saying it is now a guard.

The second gap is what happens after a successful submission. In onSuccess, action code 200 shows "提交成功，感谢您的建议", and the text stays in the field with the button still live. A second press sends the same text again, and the server probably answers 401, which shows "每天只能提交一次". After the success message I clear the EditText's Editable. Clearing fires the watcher, so the button turns disabled and shows that ten characters are missing. The 401 and other-code branches keep the text, so the user can copy it or try later. The action-code comment stays true as it is.

Two examples. With "短建议", three characters, the present code leaves the button enabled, and a press gives the toast. With the new code the button reads its original label followed by "(还差7字)" and is disabled, since 10 minus 3 is 7. With a 50-character text both versions submit. The new label reads "(50/50)" while typing. One more character moves the label to "(51/50)" and disables the button, and the present code would only have said so with a toast after the press.

Edge cases. Empty input gives length 0, which shows "(还差10字)" and a disabled button. This matches the click check, which rejects empty input. Emoji and other surrogate pairs count as two on the label, exactly as they do in the check, so the count and the rule stay in step. submitLabel is read from the bound button before any status is appended. Each update rebuilds the text from that saved label, so suffixes never pile up. The fields are bound before initView runs, and the existing listener setup already relies on that.

Nothing outside the activity changes. The profile fragment still starts this activity by class with no extras. The request still goes through getTokenService(AppService.class).suggest with the same arguments and is registered under TAG_SUBMIT, and the options stay showLoading and dataNullable. The server sees the same payload it sees today.

A test should type 9, 10, 50 and 51 characters and assert the enabled state each time: disabled, enabled, enabled, disabled. It should check the label suffixes "(还差1字)", "(10/50)", "(50/50)" and "(51/50)". It should also fake a 200 result and assert that the field is empty afterwards and the button disabled. A fake 401 should leave the text and the enabled button as they were.

@@ -8,6 +8,8 @@
 package com.gartebex.app.gartebex_shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      */
     private final String TAG_SUBMIT = getRandomTag();
 
+    /**
+     * Inclusive bounds for the suggestion length, counted in UTF-16 chars without trimming.
+     */
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 50;
+
+    /**
+     * The submit button's own label from the layout; the live length status is appended to it.
+     */
+    private String submitLabel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this, R.color.blue);
@@ -55,12 +68,29 @@
 
         headerTitle.setText(R.string.help_and_suggest);
 
+        submitLabel = submitDoor.getText().toString();
+        suggestContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.length());
+            }
+        });
+        updateSubmitState(suggestContent.getText().length());
+
         submitDoor.setOnClickListener(view -> {
             String suggest = suggestContent.getText().toString();
+            // The button is normally disabled outside the bounds, but the check stays as a guard.
             // The bounds are inclusive: 9 characters are rejected, 10 and 50 are accepted, and 51
-            // is rejected. Empty input is rejected too. The length counts UTF-16 chars, with no
-            // trimming.
-            if (suggest.length() < 10 || suggest.length() > 50) {
+            // is rejected. Empty input is rejected too.
+            if (suggest.length() < MIN_LENGTH || suggest.length() > MAX_LENGTH) {
                 toast("字数不符合规定");
                 return;
             }
@@ -74,6 +104,19 @@
         return R.layout.activity_help_and_suggest;
     }
 
+    /**
+     * Shows the current length on the submit button and enables it only when the length lies
+     * within the inclusive bounds.
+     */
+    private void updateSubmitState(int length) {
+        if (length < MIN_LENGTH) {
+            submitDoor.setText(submitLabel + " (还差" + (MIN_LENGTH - length) + "字)");
+        } else {
+            submitDoor.setText(submitLabel + " (" + length + "/" + MAX_LENGTH + ")");
+        }
+        submitDoor.setEnabled(length >= MIN_LENGTH && length <= MAX_LENGTH);
+    }
+
     private void submitData(String content) {
         new Request(this, "提交") {
             @Override
@@ -82,6 +125,8 @@
                 // notice, and any other code shows the server's message as an error.
                 if (actionCode == 200) {
                     success("提交成功，感谢您的建议");
+                    // Clearing the text also disables the button again through the watcher.
+                    suggestContent.getText().clear();
                 } else if (actionCode == 401) {
                     info("每天只能提交一次");
                 } else {
